When the trip is added and the listener's own completion code throws, the request currently calls the listener a second time. The first call carries the real result; the second reports "network unavailable". Screens that add a trip can therefore show success and then an error, or run their completion logic twice. The listener should be called exactly once per reply, and only a reply that truly cannot be read should count as a network failure. Errors in the caller's callback should surface as the caller's errors, not be disguised as a network problem.

Today onSucceed puts everything inside one try block: the fastjson parse into AddTrainAPI, the check on model.flag and both mListener.onComplete calls. The catch (Exception e) block logs e.getMessage() at info level and calls mListener.onComplete a second time with BasicResponse.FAIL and the errcode_network_unavailable string. That catch was meant for unreadable replies, but it also catches anything thrown from inside the listener. The listener is caller code, and it usually updates the UI, so it can fail for reasons that have nothing to do with the network.

Take a reply of {"flag":1,"msg":"ok"} whose listener throws an IllegalStateException while it handles the success. Under the current lines the listener first gets a BasicResponse wrapping the model. The exception then unwinds into the catch, and the listener is called again with FAIL and the network-unavailable text. One reply produces two callbacks with contradictory outcomes. The real bug is also hidden, because only its message is logged at info level. The same thing happens on the flag != 1 branch: the listener gets the server's msg first and then the generic network text.

The cause is the scope of the guard. The fix is to make the try block cover only the thing that can legitimately fail for a bad reply, which is JSON.parseObject. The result goes into a local. If parsing throws, the existing log line stays as it is, the network failure is reported, and the method returns. Only after a successful parse is the result stored in model and the flag checked, and the listener is then called outside any catch.

I considered keeping one try and adding a "delivered" boolean, so the catch would skip the second callback once the first had gone out. That keeps the callback-twice bug out of sight but still swallows the caller's exception, and the caller never learns that its own code failed. Narrowing the try is simpler and gives the correct meaning. Parse errors are our concern; listener errors belong to the listener. After the change such an exception propagates out of onSucceed to the request queue's dispatcher, just as it would from any other callback. That is a visible difference for callers with faulty listeners, and it is the intended one.

One case used to reach the catch only by accident. If the body is empty or the literal null, fastjson probably returns null instead of throwing. The old code then hit a NullPointerException on model.flag, and the catch turned that into the network failure. With the listener calls moved out of the try, that NPE would no longer be caught, so a null parse result needs its own explicit branch. That branch reports the same network-unavailable failure the old code produced, just without relying on an NPE. For an empty body both old and new code give the listener one FAIL with errcode_network_unavailable. The new code no longer logs an exception message for it, but LogUtil.d has already logged the raw body.

The network-unavailable response is now built in three places: the parse catch, the null branch and onFailed. I am moving it into one private helper that calls mListener.onComplete with BasicResponse.FAIL and the errcode_network_unavailable string, so the three paths cannot drift apart. onFailed keeps exactly the same outcome; it just calls the helper.

The model field's comment says it holds the last parsed reply. Since model is now only assigned after a non-null successful parse, a failed or empty reply leaves the previous value in place. I am rewording the comment to say it holds the last successfully parsed reply, which matches. Nothing else reads the field except onSucceed, which uses it right after assigning it, so a stale value does no harm. The class header comment describes onSucceed and onFailed, so I am extending it to say that unreadable or empty replies count as network unavailable and that the listener is called once per reply, with its exceptions not caught here.

The flag semantics stay exactly as they are: 1 == model.flag is success, and any other value, including 0, passes model.msg through as a failure. The request URL, the body keys and the constructor are untouched, so both screens that build this request with ten arguments and call executeRequest(0) compile and behave the same whenever their listeners do not throw.

A test should pin down several things. A valid success reply yields exactly one success callback. A reply with flag 0 and a msg yields exactly one FAIL carrying that msg. Malformed JSON and an empty body each yield exactly one FAIL with the network-unavailable text. A listener that throws on the success callback sees no second invocation, and the exception reaches the caller of onSucceed. onFailed should still produce one FAIL with the network-unavailable text.

@@ -3,7 +3,9 @@
  * their times, a travel date and two flag strings. The constructor stores the values as given.
  * getObject adds them to the base body, with the cached user id under custId. executeRequest sets
  * the body and queues this object as its own callback. onSucceed logs the raw reply and parses it
- * into the AddTrainAPI model type; onFailed reports a network-unavailable failure.
+ * into the AddTrainAPI model type, reporting an unreadable or empty reply as network unavailable;
+ * onFailed reports the same failure. The listener is called exactly once per reply, and exceptions
+ * thrown by the listener itself are not caught here.
  */
 package com.hs.model.net;
 
@@ -77,8 +79,8 @@
 	}
 
 	/**
-	 * Holds the last parsed reply. Its type comes from the model package and carries the flag and
-	 * msg read in onSucceed.
+	 * Holds the last successfully parsed reply. Its type comes from the model package and carries
+	 * the flag and msg read in onSucceed.
 	 */
 	private AddTrainAPI model;
 
@@ -92,31 +94,48 @@
 		// The raw reply is logged at debug level before parsing, so it shows up even when parsing
 		// fails afterwards.
 		LogUtil.d(response.get());
+		AddTrainAPI parsed;
 		try {
-			model = JSON.parseObject(response.get(), AddTrainAPI.class);
-			// Success here is flag 1. Any other value, 0 included, is passed on as a failure with
-			// the server's msg.
-			if (1 == model.flag) {
-				mListener.onComplete(new BasicResponse<AddTrainAPI>(model));
-			} else {
-				mListener.onComplete(new BasicResponse<AddTrainAPI>(BasicResponse.FAIL, model.msg));
-			}
+			parsed = JSON.parseObject(response.get(), AddTrainAPI.class);
 		} catch (Exception e) {
 			// Parse failures are logged at info level here, not at error level as in AddCartAPI.
 			LogUtil.i(e.getMessage());
-			mListener.onComplete(new BasicResponse<AddTrainAPI>(BasicResponse.FAIL, BaseApplication.getInst().getString(R.string.errcode_network_unavailable)));
+			deliverNetworkFailure();
+			return;
+		}
+		if (parsed == null) {
+			// An empty or "null" body parses to nothing; it is reported like an unreadable reply.
+			deliverNetworkFailure();
+			return;
+		}
+		model = parsed;
+		// Success here is flag 1. Any other value, 0 included, is passed on as a failure with
+		// the server's msg. The listener is called outside the parse guard, so an exception it
+		// throws is not mistaken for a bad reply and does not cause a second callback.
+		if (1 == model.flag) {
+			mListener.onComplete(new BasicResponse<AddTrainAPI>(model));
+		} else {
+			mListener.onComplete(new BasicResponse<AddTrainAPI>(BasicResponse.FAIL, model.msg));
 		}
 	}
 
 	@Override
 	public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-		mListener.onComplete(new BasicResponse<AddTrainAPI>(BasicResponse.FAIL, BaseApplication.getInst().getString(R.string.errcode_network_unavailable)));
+		deliverNetworkFailure();
 	}
 
 	@Override
 	public void onFinish(int what) {
 	}
 
+	/**
+	 * Reports the network-unavailable failure to the listener. Used for transport failures and for
+	 * replies that cannot be read as an AddTrainAPI.
+	 */
+	private void deliverNetworkFailure() {
+		mListener.onComplete(new BasicResponse<AddTrainAPI>(BasicResponse.FAIL, BaseApplication.getInst().getString(R.string.errcode_network_unavailable)));
+	}
+
 	public static String getHttpUrl() {
 		return "http://203.0.113.10:8082/lvtu/api/v1" + INTERFACE;
 	}
